The touch handler of the lamp widget is hard to follow. It nests a hidden check around a function check, uses a switch with fall-through cases only to test whether the state is one of three values, and resets a local flag after a `break` to make the method return false. Its indentation no longer matches its nesting. The tap-dispatch method also ends in a redundant return.

The goal is to make these paths read plainly, with exactly the same results for every touch and state.

Today `onTouchEvent` first stores the result of `super.onTouchEvent(event)`. It then opens an `if(!isHidden())` block that is indented less than its own contents. Inside that block, `if (this.functionEnabled)` holds a switch over `getState()`. The cases 0, 10004 and 10007 fall through to one check of `result && event.isUp() && (!event.isMoved())`. When that check passes, the handler calls `dispatchBundle(null)` and returns true. Otherwise it breaks out of the switch, and `result = false` makes the method return false. A reader has to trace three levels of nesting and a reassigned local to see the rules, even though the comment already states them in two sentences. If the widget is hidden or the function is off, super's result passes through. Otherwise only a clean tap in one of three states is consumed, and everything else is false.

I want the code to read the way that comment does. An early return for `isHidden() || !this.functionEnabled` covers the pass-through case. A single boolean expression replaces the fall-through switch, because a switch that only tests membership in three values is an awkward stand-in for three equality checks. The method then either dispatches and returns true, or returns false directly, so no local is reassigned.

I considered keeping the switch and only fixing its indentation. That would leave the `break`-then-`result = false` trick, which is the real source of confusion. The evaluation order stays as it was. `super.onTouchEvent` runs first, then `isHidden()`, then the field read, then one `getState()` call. `event.isUp()` and `event.isMoved()` are still reached only when the state matches and `result` is true, thanks to short-circuiting.

Here are some examples.
- A visible widget with the function enabled, in state 10004, receives an up event that did not move, and super returns true. Before and after, `dispatchBundle(null)` runs and the handler returns true.
- The same widget in state 10003 with super returning true returns false both before and after.
- A hidden widget whose super call returns true returns true both times.
- A visible widget with the function disabled also passes super's true through.

A test should pin down these four cases, plus a moved up event in state 0, which must return false without dispatching.

In `dispatchBundle`, the bundle listener call sits in an `if` at the end of the method and is followed by `return;`, which does nothing there. Dropping it makes the tail read as a plain conditional call, in the same spirit as the touch handler. The state moves above it and the listener call itself are unchanged. The class comment and the comment on the touch handler remain accurate, so no comment needs mending. `LampChangeReceiver2` touches only `functionEnabled`, `isFunctionEnabled` and `refreshLamp`, so no signature that other code relies on changes.

@@ -126,7 +126,6 @@
         }
         if (getBundleListener() != null) {
             getBundleListener().onRestoreState(this, bundle);
-            return;
         }
         
         
@@ -214,25 +213,19 @@
 	public final boolean onTouchEvent(TouchEvent event) {
     	
     	boolean result = super.onTouchEvent(event);
-    if(!isHidden()){
         // When the widget is hidden or the function is off, super's result passes through.
         // Otherwise only a clean tap (accepted, up, not moved) in state 0, 10004 or 10007 is
         // consumed, and everything else returns false.
-        if (this.functionEnabled) {
-            switch (getState()) {
-            case 0:
-            case 10004:
-            case 10007:
-	            if (result && event.isUp() && (!event.isMoved())) {
-                dispatchBundle(null);
-                return true;
-	            }
-            break;
-            }
-            result = false;
-         }
-        } 
-        return result;
+        if (isHidden() || !this.functionEnabled) {
+            return result;
+        }
+        int state = getState();
+        boolean tapState = (state == 0) || (state == 10004) || (state == 10007);
+        if (tapState && result && event.isUp() && (!event.isMoved())) {
+            dispatchBundle(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
